Picking part of a long series for download is tedious. The grid offers only one episode per tap, or everything at once through the footer, so a run in the middle takes a tap for every episode.

Holding an episode should carry the last tap across to it. If that tap picked an episode, the whole run up to the held one becomes picked; if it unpicked one, the run is unpicked. Episodes already downloading are never picked. With no earlier tap to extend, including after select all or cancel all, or when holding the last tapped episode itself, holding acts like a tap.

The grid gives the user two ways of choosing episodes today. A tap looks up the serial at that position in `mProvider.serialList` and flips it in `mListSerialsToAdd`, unless `mListDownloading` already has it, in which case only a toast appears. The footer's select-all control adds every serial that is neither downloading nor picked, or clears the lot when everything is already picked. Nothing sits between one and all.

That gap matters for exactly the job this screen does. Take a series with serials 1 to 40 where 7 and 8 are already downloading, and a user who wants 5 to 12. Under the present lines that is six separate taps, on 5, 6, 9, 10, 11 and 12. Going the other way is worse: select all gives 38 picks, and dropping 30 to 40 then takes eleven taps. The cause is simply that the click listener knows only the tapped position and keeps no memory of the tap before it.

I want a hold gesture that extends the last tap. `AdapterView.OnItemLongClickListener` is the natural counterpart to the click listener on the same grid, and it needs no new control in the layout. I considered a from/to picker or an extra footer button, but either would need layout and text resources as well, and would pull the user away from the grid where the episodes already are.

The one new piece of state is the serial of the last toggled episode, `mRangeStart`. I keep the serial and not the grid position, because a serial stays meaningful if the provider's list is filled or grows, while a position could come to point at a different episode. The position is looked up with `indexOf` only at the moment of the hold, and a serial that is no longer in the list comes back as -1, which I treat as having no start at all.

I do not store whether the last tap picked or unpicked. After a toggle, the membership of `mRangeStart` in `mListSerialsToAdd` already says so, and a second flag could drift away from it. So `pickRangeTo` reads that membership and gives the whole run the same state. This is what makes the gesture useful for trimming a selection as well as building one.

With the first example, tapping 5 puts 5 in the list and makes it the start. Holding 12 calls `setPicked(4, 11, true)`, which walks the serials 5 to 12, passes over 5 because it is already picked and 7 and 8 because they are downloading, and adds 6, 9, 10, 11 and 12. The list then holds six serials from one tap and one hold. In the trimming example, tapping 30 after select all leaves 37 picks, and holding 40 removes 31 to 40, leaving 27.

Direction must not matter, so the bounds go through `Math.min` and `Math.max`. Tapping 12 and then holding 5 covers the same run. The list order differs, though: 12 goes in first and then 5, 6, 9, 10 and 11. The picks already keep the order in which they were tapped, and episodes are probably queued in that order when the user confirms. I leave that rule alone, since sorting would also change what plain taps give.

A hold needs a sensible meaning when there is nothing to extend. Without a long-click listener the platform probably treats a long hold on a grid item as an ordinary click once the finger lifts, so a user who presses slowly still gets a toggle now. Falling back to `toggleSerial` keeps that working when there is no start. I do the same when the held episode is the start itself, because a run of one episode that already has the right state would otherwise do nothing and feel broken.

Downloading episodes need some care. A tap on one still shows only the toast, and it leaves `mRangeStart` as it was, since nothing was toggled. As the far end of a run such an episode is acceptable: it is skipped and everything else in between is handled. If the hold changes nothing and the held episode is downloading, I show the same toast so that the gesture is answered. If the start has itself begun downloading since it was tapped, it no longer stands for a choice the user can extend, so the hold acts as a tap.

The start also has to be forgotten when the footer changes the picks wholesale. After select all, an episode tapped earlier would be picked along with all the others, and a hold reading its state would try to pick a run that is already picked and appear dead. After cancel all, the same episode would be unpicked without the user having tapped it off. Setting `mRangeStart` to null in that branch avoids both, and the next hold toggles one episode. The confirm branch clears the picks, so it clears the start too.

Select all is really the widest possible run, so I let it share the code. The branch becomes `setPicked(0, mProvider.serialList.size() - 1, true)`, with the same two checks the existing loop makes. For an empty list the upper bound is -1 and the loop body never runs, just as the for-each loop does nothing now. That leaves a single place that decides which serials may be picked in bulk, and the rule against duplicates is kept there.

The all-picked test is written out twice at present, in `checkBtn` and in the select-all branch, and a comment is what ties the two together. Runs make it easier to reach the fully picked state without touching the footer, for example by tapping the first episode and holding the last. The label and the action have to agree at that point, so I move the test into `isAllPicked` unchanged. With 40 serials, 38 picked and 2 downloading, it is true, the label offers cancelling all, and the control clears. Redrawing goes through `showPicks`, which hands the picks to the adapter and then calls `checkBtn`, the same pair of calls in the same order as today.

From the outside little changes. The activity that hosts this screen builds the fragment through its constructor, and I leave that as it is. The gesture has no on-screen hint, because a new text would belong in the resources. Returning true from the listener consumes the press, so lifting the finger should not also fire a click on the held item and undo part of the run.

A test should pin the picks after short sequences of taps and holds. The useful cases are a forward and a backward run across downloading serials, a run started by an unpicking tap, a hold with no start, a hold on the start itself, and a hold straight after select all and after cancel all. It should also check that picking the full list by a run turns the footer to cancel all, that overlapping runs never put a serial in twice, and that a tap on a downloading episode leaves the earlier start usable. How the gesture feels on a device, including the press feedback, still has to be checked by hand.

@@ -3,7 +3,8 @@
  * download at one quality. onCreateView builds the view once, wires each header and footer control
  * to onClick, sets up a quality popup seeded from Parameter, and loads into mListDownloading the
  * serials DownloadManager already holds. Grid taps toggle serials in mListSerialsToAdd, refusing
- * those already downloading, and checkBtn then updates the confirm and select-all labels from both
+ * those already downloading, and holding an episode gives the whole run from the last tapped one
+ * the state that tap left. checkBtn then updates the confirm and select-all labels from both
  * lists. When the shared DetailProvider has no serials, getDetail fetches details on a worker
  * thread and fills the provider through a handler. Confirming picks one url per serial at
  * mQuality, queues them and closes the activity.
@@ -47,7 +48,8 @@
 
 /**
  * 
- * Episode selection for downloading a series.
+ * Episode selection for downloading a series. Tapping toggles one episode, holding one extends the
+ * last tap up to it.
  *
  */
 @SuppressLint({ "UseSparseArrays", "InflateParams", "ValidFragment" })
@@ -73,9 +75,12 @@
 
     private GroupAdapter mAdapter = null;
 
-    // Serials picked but not yet queued; the toggle and select-all logic keep each serial in it at
-    // most once.
+    // Serials picked but not yet queued; toggleSerial and setPicked keep each serial in it at most
+    // once.
     private List<Integer> mListSerialsToAdd = new ArrayList<Integer>();
+    // Serial toggled last, from which holding another episode extends; null when there is no such
+    // serial. Kept as a serial, since a position could change when the provider is filled.
+    private Integer mRangeStart = null;
     // Serials DownloadManager already has for this media, rebuilt by getListDownloading; these
     // cannot be picked.
     private List<Integer> mListDownloading = new ArrayList<Integer>();
@@ -195,23 +200,18 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // The grid position indexes mProvider.serialList to get the serial.
-                    int selectedSerial = mProvider.serialList.get(position);
-                    // Serials already downloading only show a toast; any other serial is added if
-                    // absent and removed if present.
-                    if (!mListDownloading.contains(selectedSerial)) {
-                        if(mListSerialsToAdd.contains(selectedSerial)){
-                            // Integer.valueOf makes remove work by value; remove with a plain int
-                            // would remove by index.
-                            mListSerialsToAdd.remove(Integer.valueOf(selectedSerial));
-                        }else{
-                            mListSerialsToAdd.add(selectedSerial);
-                        }
-
-                        mAdapter.setSelected(mListSerialsToAdd);
-                        checkBtn();
-                    } else {
-                        ToastUtils.getInstance().show(mContext.getResources().getString(R.string.ysj_download_selected_downloaded), false);
-                    }
+                    toggleSerial(mProvider.serialList.get(position));
+                }
+            });
+
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    pickRangeTo(position);
+                    // Consumed, so lifting the finger does not also toggle the held episode.
+                    return true;
                 }
             });
 
@@ -226,6 +226,55 @@
             }
         }
         return mVRoot;
+    }
+
+    // Adds the serial if absent and removes it if present, then remembers it as the start of a
+    // later range. A serial already downloading only shows a toast and leaves the start as it was.
+    private void toggleSerial(Integer serial) {
+        if (mListDownloading.contains(serial)) {
+            showDownloadingToast();
+            return;
+        }
+
+        // The Integer argument makes remove work by value; a plain int would remove by index.
+        if (!mListSerialsToAdd.remove(serial)) {
+            mListSerialsToAdd.add(serial);
+        }
+        mRangeStart = serial;
+        showPicks();
+    }
+
+    // Gives every episode between the range start and the held position the state of the start.
+    // Example: 5 was just picked and 7 is downloading; holding 9 also picks 6, 8 and 9.
+    private void pickRangeTo(int position) {
+        Integer heldSerial = mProvider.serialList.get(position);
+        int start = getRangeStartPosition();
+        // Nothing to extend, or the start itself is held: same as a tap.
+        if (start < 0 || start == position) {
+            toggleSerial(heldSerial);
+            return;
+        }
+
+        // The start is still picked if the last tap picked it, and absent if that tap removed it.
+        boolean picked = mListSerialsToAdd.contains(mRangeStart);
+        if (setPicked(Math.min(start, position), Math.max(start, position), picked)) {
+            showPicks();
+        } else if (mListDownloading.contains(heldSerial)) {
+            showDownloadingToast();
+        }
+    }
+
+    // Position of the range start in the grid, or -1 when there is none, when it has left the
+    // list, or when it has started downloading since it was tapped.
+    private int getRangeStartPosition() {
+        if (mRangeStart == null || mListDownloading.contains(mRangeStart)) {
+            return -1;
+        }
+        return mProvider.serialList.indexOf(mRangeStart);
+    }
+
+    private void showDownloadingToast() {
+        ToastUtils.getInstance().show(mContext.getResources().getString(R.string.ysj_download_selected_downloaded), false);
     }
 
     private void showLoading(boolean isShow) {
@@ -281,6 +330,13 @@
         }
     }
 
+    // Everything is picked when each serial is either picked or downloading and at least one is
+    // picked. Example: 10 serials, 4 downloading and 6 picked gives 6 + 4 = 10.
+    private boolean isAllPicked() {
+        return mListSerialsToAdd.size() > 0
+                && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size();
+    }
+
     // With nothing picked, confirm is unclickable and dimmed. Otherwise its text is the count
     // placed between two strings, e.g. 3 picked gives the first string, then 3, then the second
     // string.
@@ -296,10 +352,8 @@
                 mTvOk.setText(mContext.getResources().getString(R.string.ysj_download_confirm_download_before)+ mListSerialsToAdd.size()+mContext.getResources().getString(R.string.ysj_download_confirm_download_after));
             }
 
-            // Everything is picked when each serial is either picked or downloading and at least
-            // one is picked; then the footer offers cancelling all. Example: 10 serials, 4
-            // downloading and 6 picked gives 6 + 4 = 10.
-            if ( mListSerialsToAdd.size() > 0 && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size() ) {
+            // With everything picked, the footer offers cancelling all.
+            if (isAllPicked()) {
                 mTvAll.setText(getResources().getString(R.string.ysj_download_selected_all_cancal));
                 mTvAll.setTextColor(mContext.getResources().getColor(R.color.ysj_text_color));
             } else {
@@ -362,22 +416,17 @@
             break;
         case R.id.dl_footer_all:
             
-            // Same all-picked test as checkBtn: when true, every pick is cleared; otherwise each
-            // remaining serial is added.
-            if (mListSerialsToAdd.size() > 0 && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size()) {
+            // With everything picked, every pick is cleared; otherwise each remaining serial is
+            // added.
+            if (isAllPicked()) {
                 mListSerialsToAdd.clear();
             } else {
-                for (Integer serial : mProvider.serialList) {
-                    // Skips downloading and already picked serials, so no duplicates enter the
-                    // list.
-                    if (!mListDownloading.contains(serial) && !mListSerialsToAdd.contains(serial)) {
-                        mListSerialsToAdd.add(serial);
-                    }
-                }
-            }
-            
-            mAdapter.setSelected(mListSerialsToAdd);
-            checkBtn();
+                setPicked(0, mProvider.serialList.size() - 1, true);
+            }
+
+            // The picks no longer follow from the last tap, so a range needs a new start.
+            mRangeStart = null;
+            showPicks();
             break;
         case R.id.dl_footer_ok:
             // Confirm does nothing when nothing is picked.
@@ -400,6 +449,7 @@
                     // Refreshes both lists and the footer before closing the activity.
                     getListDownloading();
                     mListSerialsToAdd.clear();
+                    mRangeStart = null;
                     mAdapter.setSelected(mListSerialsToAdd);
                     mAdapter.setDownloading(mListDownloading);
                     checkBtn();
@@ -410,6 +460,31 @@
         default:
             break;
         }
+    }
+
+    // Picks or unpicks the serials at the grid positions from first to last, both included, and
+    // returns whether any pick changed.
+    private boolean setPicked(int first, int last, boolean picked) {
+        boolean changed = false;
+        for (int i = first; i <= last; i ++) {
+            Integer serial = mProvider.serialList.get(i);
+            if (picked) {
+                // Skips downloading and already picked serials, so no duplicates enter the list.
+                if (!mListDownloading.contains(serial) && !mListSerialsToAdd.contains(serial)) {
+                    mListSerialsToAdd.add(serial);
+                    changed = true;
+                }
+            } else if (mListSerialsToAdd.remove(serial)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Shows the current picks in the grid and in the footer labels.
+    private void showPicks() {
+        mAdapter.setSelected(mListSerialsToAdd);
+        checkBtn();
     }
 
     // Rebuilds the list from DownloadManager's entries for this media; entries sharing a serial
